The decimal family's tests check each rule from one side only. The plain decimal factory is shown reading ungrouped 1234,5, but nothing checks that correctly grouped input such as 1.000 is read. Counts are only seen rounding 2,5 up, never a fraction that must round down. The percentage capped at 100 is tested only just outside its range, never just inside it. The share coefficient is never multiplied by a whole or empty percentage. Each rule should be pinned down on both sides of its edge, so that a tightened or loosened parser or bound fails a test.

The five test methods read inputs through the shared helper `liest` and compare the printed form with `toString()`. The helper `lehntAb` checks rejections together with their message keys. What they cover is narrow. For `DvDecimal`, ungrouped input (-1234,5) and fully grouped input with a fraction (1.234.567,89) are read. A misplaced dot (1.23), an exponent, a second comma and empty input are refused. `DvAnzahl` is seen reading 1234 and rounding 2,5 to 3. The capped percentage is tested at 100 and 0 and then only outside its range. The coefficient is multiplied by 50 and 33,33.

I want to add cases, not change any. The job is to put a case on the other side of each edge the tests already draw. I only use calls the file already makes, in the same way: `liest`, `lehntAb`, the factories' `instance()`, `DvProzentSatz.Factory.valueOf` and `multiply`. I also keep to values whose result follows from the behaviour the existing cases show, so the new expectations say nothing the existing ones don't already imply.

For the plain decimal I add grouped input without a fraction. The capped factory refuses "1.000" with ProzentSatz.ZuGross, which means the decimal parser reads it as one thousand. So `liest(f, "1.000")` must print "1.000", and "1000" must print the same. A negative fraction, -0,5, has to keep both its sign and its leading zero. On the refusing side, "1.23" shows that a two-digit group is wrong. A four-digit group, "1.2345", is the other way the same rule can break. "1,234.5" (comma before dot, the English order) must also give Decimal.Ungueltig, because the comma ends the integer part and a dot cannot follow it.

For counts, 2,5 becoming 3 shows that a half rounds up. It does not show what happens below a half. "2,4" must give "2", which holds for any rounding short of always up. I also add "0", a count with two groups ("1.000.000"), and the misgrouped "1.23". The count factory should refuse that with the same Decimal.Ungueltig key as the plain decimal, since it reads the same format.

For the percentage capped at 100, the comment already says 0 to 100 inclusive, and 100,01 and -0,01 are refused. The cases just inside are missing: "99,99" must print "99,99" and "0,01" must print "0,01". A whole negative, "-1", must fall under ProzentSatz.ZuKlein as -0,01 does. A non-number, "x", must still get the generic Decimal.Ungueltig, so the range keys never hide a syntax error. Under the present lines none of these four inputs is checked on this factory.

For the coefficient, the existing products treat the percentage as divided by 100: 0,4 × 50 gives 0,2000. Following that, 0,4 × 100 gives 0,4000, 0,4 × 0 gives 0,0000 and 0,4 × 12,5 gives 0,05, printed with four places as 0,0500. I also add the lower edge "0", printed "0,0000", and a value just above one, "1,0001". Like 1,5, it is out of range and should be reported under Decimal.ZuvielNachkommastellen, the key the comment says this factory uses for out-of-range input. That key is odd, but the tests record it as it stands rather than question it.

Some comments need care. Each block of new cases gets a short comment in the file's style saying which side of which rule it holds. None of the existing comments becomes false. The decimal comment about refusing "1.23" still stands, and the capped factory's "0 to 100 inclusive" is what the new inside cases confirm.

I leave the unbounded percentage test as it is. Its edges (two decimals, values above 100, the "%" sign) are already covered on both sides. Adding to it would only repeat what the other methods now pin down.

@@ -32,6 +32,15 @@
       lehntAb(f, "1e5", "Decimal.Ungueltig");
       lehntAb(f, "12,3,4", "Decimal.Ungueltig");
       lehntAb(f, "", "Decimal.Ungueltig");
+      // Grouping is read as well as printed, also without a fraction, and a negative fraction keeps
+      // its sign and leading zero.
+      assertEquals("1.000", liest(f, "1.000").toString());
+      assertEquals("1.000", liest(f, "1000").toString());
+      assertEquals("-0,5", liest(f, "-0,5").toString());
+      // A group of four digits is refused like a group of two, and so is the English order of comma
+      // and dot.
+      lehntAb(f, "1.2345", "Decimal.Ungueltig");
+      lehntAb(f, "1,234.5", "Decimal.Ungueltig");
    }
 
    @Test
@@ -42,6 +51,12 @@
       // Counts are whole numbers: 2,5 becomes 3, and 1234 prints grouped as 1.234.
       assertEquals("3", liest(f, "2,5").toString());
       lehntAb(f, "zwei", "Decimal.Ungueltig");
+      // Below one half a count rounds down; grouped counts are read back as printed.
+      assertEquals("2", liest(f, "2,4").toString());
+      assertEquals("0", liest(f, "0").toString());
+      assertEquals("1.000.000", liest(f, "1.000.000").toString());
+      // Counts share the decimal format, so a misplaced group is refused the same way.
+      lehntAb(f, "1.23", "Decimal.Ungueltig");
    }
 
    @Test
@@ -68,6 +83,12 @@
       lehntAb(f, "100,01", "ProzentSatz.ZuGross");
       lehntAb(f, "1.000", "ProzentSatz.ZuGross");
       lehntAb(f, "-0,01", "ProzentSatz.ZuKlein");
+      // Just inside both limits is still accepted.
+      assertEquals("99,99", liest(f, "99,99").toString());
+      assertEquals("0,01", liest(f, "0,01").toString());
+      // A whole negative falls below too, while a non-number keeps the generic key.
+      lehntAb(f, "-1", "ProzentSatz.ZuKlein");
+      lehntAb(f, "x", "Decimal.Ungueltig");
    }
 
    @Test
@@ -86,5 +107,13 @@
       // 0,13332, shown as 0,1333.
       assertEquals("0,2000", k.multiply(DvProzentSatz.Factory.valueOf("50")).toString());
       assertEquals("0,1333", k.multiply(DvProzentSatz.Factory.valueOf("33,33")).toString());
+      // A whole percentage leaves the coefficient as it is, none gives zero, and 12,5 gives 0,05
+      // printed with four places.
+      assertEquals("0,4000", k.multiply(DvProzentSatz.Factory.valueOf("100")).toString());
+      assertEquals("0,0000", k.multiply(DvProzentSatz.Factory.valueOf("0")).toString());
+      assertEquals("0,0500", k.multiply(DvProzentSatz.Factory.valueOf("12,5")).toString());
+      // The lower limit is accepted; just above one is out of range under the same key as 1,5.
+      assertEquals("0,0000", liest(f, "0").toString());
+      lehntAb(f, "1,0001", "Decimal.ZuvielNachkommastellen");
    }
 }
